The post page does not survive its own view. Every time the fragment's view is made again, for example on rotation or when the reader comes back to the post from the back stack, the WebView starts over from the post's original url. The reader loses the page they were on and its history. The WebView is also never paused when the fragment leaves the foreground, and it is never destroyed when the view goes, so video and audio can keep running and the page keeps a hold on the fragment. The page should be restored rather than reloaded, and it should be paused and released in step with the fragment.

Today onCreateView finds the WebView, turns on JavaScript, installs a plain WebViewClient and a PostWebChromeClient, and then always calls loadUrl with the url that onCreate read from the arguments. The WebView lives only in a local variable. Nothing keeps a reference to it after onCreateView returns, nothing pauses it, and nothing destroys it. The fragment has no onSaveInstanceState, so nothing about the page reaches the saved state either.

The cause is that the page is treated as something that belongs to one view. Because the WebViewClient keeps link loads inside the WebView, the reader can move through several pages and build up a history inside it. All of that goes when the view is rebuilt.

There are two ways a view gets rebuilt. On rotation the whole fragment is recreated and onCreate receives a savedInstanceState. On a return from the back stack, onDestroyView and later onCreateView run on the same fragment instance, with no saved state passed in. I want both cases covered, so the WebView's state needs two homes. It is kept in a field while the fragment has no view, and it is written into the outgoing Bundle when the fragment saves its instance state. That means the WebView becomes a field, and a second field holds its Bundle between views. The Bundle lives under its own key, next to the existing REACTIONS_TAG.

I considered saving the state only in onSaveInstanceState and reading it back in onCreateView's savedInstanceState. That misses the back-stack case, because onCreateView then gets no saved state. It also fails when onSaveInstanceState runs while the fragment sits on the back stack without a view, where there is no WebView to ask. So onDestroyView captures the state with saveState before the WebView is destroyed. onSaveInstanceState asks the live WebView when there is one, and otherwise passes on what onDestroyView kept. It uses a local Bundle for the live case, so saving never changes what the next onCreateView will see. onCreate picks the Bundle up from savedInstanceState when the fragment itself was recreated.

In onCreateView the WebView is wired exactly as before. Only the last step changes: if a kept state exists and restoreState accepts it, that is the page. restoreState returns null when it cannot use the Bundle, and an empty Bundle from a WebView that never loaded anything is one such case. Then, and whenever there is no state at all, the post's url is loaded as today. The kept Bundle is cleared once used, so a later fresh view cannot replay an old state by mistake.

The article handshake needs care. The existing comment says a new view loads the page again, so article is reset and the handshake starts over. restoreState puts back the history but not the page's drawn content, so the WebView reloads the current entry. That means the page's script probably runs again and the two alerts come again through PostWebChromeClient. I keep resetting article, customView and videoLayout, and I also reset customViewCallback alongside them. I reword the comment so it says the page loads again whether it is restored or fresh.

One edge case follows from this. If the reader had followed a link away from the post, the restored entry is that other page. The handshake then comes only if that page sends it. I accept this, because loading the post's url instead would throw away exactly the place the reader was at, which is what this work sets out to keep. The argument url stays the starting point for every fresh load.

Lifecycle comes next. onPause calls the WebView's onPause, which makes a best-effort attempt to pause animations and media. onResume calls the WebView's onResume. Both check for a null WebView, because the fragment can be paused or resumed while it has no view, for instance on the back stack.

onDestroyView may find a fullscreen video still up, with customView and customViewCallback set. In that case it tells the WebView through onCustomViewHidden before anything else goes, and then clears both fields. It then saves the state, sets the chrome client to null, stops loading, destroys the WebView and drops the reference. The chrome client is cleared because PostWebChromeClient holds this fragment and writes into its fields. A late alert from a page that is being torn down should not reach a fragment whose view is gone.

Nothing that callers use changes. newInstance and the three argument keys stay as they are, and the constructor path through PostsFragmentRunnable still works. article keeps its package visibility and its meaning, so MainActivity's check of it still compiles and still means the handshake has happened for the current view. The file header describes onCreateView as always starting the load, so it gets corrected to describe the restore and the pause and destroy behaviour, and the class Javadoc gets a note on the restore.

Two examples. Say the post is opened from a url, the reader taps a link inside it, and then rotates the phone. Today onCreateView runs again and calls loadUrl with the original url, so the reader is back at the post and the link page and history are gone. With the change, onCreate takes the saved Bundle, restoreState returns a non-null list, loadUrl is skipped, and the WebView reloads the link page with the post still behind it in history. For the second example, the reader opens the post, a video plays, and another fragment replaces this one with the post on the back stack. Today the old WebView is never paused or destroyed, so nothing stops the video. With the change, onPause pauses it, onDestroyView saves the state and destroys the WebView, and coming back restores the same entry.

A test should pin down several things. A fragment recreated with a saved state must not load the argument url when the state is usable. A fragment whose saved Bundle is empty must fall back to loading the url. After onDestroyView the fragment must hold a state Bundle, and onSaveInstanceState must then write that Bundle under the key. Pause and resume while no view exists must not throw. Finally, article must be null right after every onCreateView.

@@ -2,7 +2,9 @@
  * Loads the post URL from the fragment's arguments into a WebView with JavaScript enabled. The
  * PostWebChromeClient is given this fragment, and through it can reach the package-visible fields
  * such as article and the video fields. onCreate reads the arguments once, while onCreateView
- * wires the bubble and starts the load each time the view is made. The reactions fragment is added
+ * wires the bubble each time the view is made and either restores the page the WebView last held
+ * or starts the load. The WebView is paused with the fragment and destroyed with its view, its
+ * state kept for the next view and for the saved instance state. The reactions fragment is added
  * to the activity's manager under a single tag, so a later tap can find it there.
  */
 package com.garvonor.app;
@@ -24,7 +26,8 @@
 /**
  * Shows one post's page in a WebView. The page's script hands over the article through two alerts
  * (see PostWebChromeClient), after which the reactions bubble shows; tapping it opens
- * ReactionsFragment over the page.
+ * ReactionsFragment over the page. The page and its history outlive the view: when the view is
+ * made again, as on rotation or a return from the back stack, they are restored, not reloaded.
  */
 public class PostsFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
      * and to look for one already shown.
      */
     private static final String REACTIONS_TAG = "reactions";
+    /**
+     * Key of the WebView's saved state in the fragment's saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
 
     Article article;
     String postTitle;
@@ -50,6 +57,12 @@
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
     private String url;
+    private WebView webView;
+    /**
+     * The WebView's state while no view exists, kept by onDestroyView or read from the saved
+     * instance state, and used up by the next onCreateView.
+     */
+    private Bundle webState;
 
     /**
      * args holds the page's "url", and the "post_id" and "title" the article is given.
@@ -69,6 +82,8 @@
         url = args.getString(URL_EXTRA);
         postId = args.getString(POST_ID_EXTRA);
         postTitle = args.getString(TITLE_EXTRA);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
     }
 
     @Override
@@ -79,18 +94,70 @@
         reactionIcon = (ImageView) view.findViewById(R.id.reaction_icon);
         reactionsBubble.setOnClickListener(this);
 
-        // A new view loads the page again, so the article handshake starts over with it.
+        // A new view loads the page again, whether restored or fresh, so the article handshake
+        // starts over with it.
         article = null;
         customView = null;
+        customViewCallback = null;
         videoLayout = null;
-        WebView webView = (WebView) view.findViewById(R.id.post_webview);
+        webView = (WebView) view.findViewById(R.id.post_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link loads inside this WebView instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new PostWebChromeClient(this));
-        webView.loadUrl(url);
+        // restoreState gives back null when the state cannot be used; the post's url is loaded
+        // then, as it is when there is no state at all.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
+        webState = null;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A best effort to pause animations and media while the fragment is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is saved instead.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (customView != null && customViewCallback != null)
+            customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            // The chrome client holds this fragment; a page still running must not reach it.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
